When the request list stays empty, nothing in the log explains why. The eligibility check returns false without saying which condition failed. A refresh that is skipped because the screen is hidden or no driver is logged in leaves no trace. Failed or unsuccessful fetches are dropped silently, and one path only prints a stack trace. Trips filtered out as previously rejected vanish without a word. I want each of these outcomes written to the fragment's log tag, so support can tell eligibility, network and filtering problems apart. Nothing the driver sees should change.

The fragment decides in several places that the driver gets no requests, and almost all of those decisions are silent. canGetNewRequests folds five conditions into one boolean expression: no current trip on the host, verified documents, availability "1" or "2", all location permissions, and nonzero coordinates. When it returns false, refresh cancels any pending Call, stops the notification sound and empties the list. A driver staring at "waiting for new ride requests" cannot be told from the log whether the cause is an unverified document, an availability of "0", a missing permission, or a location that is still 0.0.

The other silent exits sit in the fetch paths. refresh returns at once when the activity is not visible, the controller is null, the fragment is detached or there is no logged driver. Its onFailure empties the list and re-arms the timer without recording the Throwable. An unsuccessful HTTP reply in onResponse falls through to an empty list with no status code anywhere. getTripRequestList postpones itself in three places: constants not loaded, no location fix, or a Call already in flight. It never says which one applied. Its IOException handler uses printStackTrace instead of the fragment's TAG, unlike refresh. Finally, handleHistoryResponse drops rejected trips and ignores a non-array "response" without comment. The reply can then be non-empty while the list stays blank.

For canGetNewRequests I want the first failing condition named. Logging one line with every flag would be shorter, but it would change what gets evaluated. Today isLogin is computed before the return, but Utils.hasAllLocationPermissions(getActivity()) runs only when nowServiceCompleted and isLogin are both true, because of the && chain. So I keep the isLogin line exactly as it is and replace the single return with a sequence of early returns in the original order. First comes the current-trip check, then isLogin, then permissions, then coordinates. Permissions are therefore still checked only when the first two pass. The coordinate check becomes driverLat == 0.0 || driverLng == 0.0, which is the exact negation of the old conjunction, including for NaN and -0.0. In the isLogin failure message I print driver.isDocVerified() and driver.getD_is_available(). When the documents are unverified, getD_is_available might be null, but string concatenation turns that into "null" rather than throwing. I do not log the coordinates themselves, only that no fix is present, so the driver's position does not end up in the system log.

For example, take a verified driver whose availability is "0". Today the method returns false and the list empties with no output. Afterwards it still returns false, and the log reads "canGetNewRequests: false, docVerified=true, availability=0". A driver whose stored latitude is still "0" passes the first three checks and now gets "canGetNewRequests: false, no location fix yet". The mRequestDataReceiver path calls the same method, so a pushed request that is ignored is now explained too, at no extra cost.

The early return at the top of refresh keeps its condition untouched. I only turn the bare return into a block that logs before returning. The message reports Controller.isActivityVisible(), whether getActivity() is non-null, and whether a driver is logged in. That last value is guarded as controller != null && controller.getLoggedDriver() != null, so the log line cannot throw in the very case where controller is null. This can fire on broadcasts that arrive while the app is in the background, so it stays at debug level.

Once the Call is stored, refresh logs what it asks for: category, offSet, limit and the miles value from controller.getRequestRadius(). This matters for onLoadMore, where offSet moves in steps of limit (0, 10, 20). With the log, a page that comes back empty can be matched to its offset. I deliberately leave out api_key, driver_id and the coordinates, since those are credentials or personal data and are not needed to diagnose paging.

In refresh's onResponse, the existing structure stays. A successful reply whose body is null now logs a warning with the status code. An unsuccessful reply gets an else branch that logs response.code() and response.message(). After parsing, a single debug line reports how many trips are being shown for the current offset. The empty tripModels default and the existing comment about it remain true, because nothing about what reaches setTripHistories changes.

onFailure in refresh is also reached when clearNetworkRequest or onStopRepeatPerfrom cancels the Call. In that case Retrofit reports an IOException on a cancelled call. Logging that at error level would flood the log every time the screen pauses mid-fetch. So I check call.isCanceled() first and log a cancellation at debug level, and only a genuine failure at error level with the Throwable attached. The logging happens before clearNetworkRequest, so the list clearing and timer re-arming that follow keep their order.

In getTripRequestList, each of the three postpone branches gets its own debug line before repeatTimer. Its onResponse mirrors refresh: a count after handleHistoryResponse, and an else branch with the code and message for unsuccessful replies. printStackTrace becomes Log.e with TAG, so both fetch paths report the same way. Its onFailure uses the same cancelled-versus-failed split, placed ahead of the existing isCanceled handling that swaps in the empty-state text, so that behaviour is untouched.

handleHistoryResponse gets three additions. It logs each trip skipped because its id matches a rejected entry. After the loop it logs a summary of trips received and trips skipped. It also gets an else branch on the instanceof JSONArray check, noting that no trips were parsed. I compute the skipped count as response1.length() minus tripModels.size(), which avoids a new counter variable; tripModels only ever receives trips from this loop. A JSONException partway through still lands in the existing catch, and in that case the summary is simply not reached. That is acceptable, since the catch already logs the exception.

As an example, say the rejected-trip preference holds "12,15" and the server returns trips 12 and 14. Today the list shows only 14, with no indication that 12 existed. Afterwards the log contains "handleHistoryResponse: skipping rejected trip 12" and "handleHistoryResponse: 2 trips received, 1 skipped as rejected". A reply where "response" is a string such as a server message used to yield an empty list silently. Now it produces a warning saying it was not an array.

I considered logging the raw response body for the non-array case. It could contain trip details for other riders, and it could be large, so I settled for the structural warning. I also considered logging the ineligible branch in refresh's else. canGetNewRequests already names the reason right before it, so a second line would only repeat it.

None of this touches return values, the parameters sent to the server, the stored Call slot, the timer, the adaptor or any visible text. The only caller-visible effect is new log output under TAG. The replaced printStackTrace output now goes through the same log tag instead. The javadoc for canGetNewRequests remains accurate. I add one comment noting that the first failing condition is logged.

A test should pin down that canGetNewRequests returns exactly what it did for each combination of inputs. It should cover a current trip present, documents unverified with a null availability, availability "0", "1" and "2", permissions missing, and each coordinate zero. In particular, permissions must not be queried when an earlier condition fails. For handleHistoryResponse, a test with rejected "12,15" and trips 12 and 14 should still return only trip 14, and a non-array "response" should still return an empty list.

@@ -310,8 +310,26 @@
         boolean isLogin = driver.isDocVerified() && (driver.getD_is_available().equalsIgnoreCase("1")
                 || driver.getD_is_available().equalsIgnoreCase("2"));
 
-        return nowServiceCompleted && isLogin && Utils.hasAllLocationPermissions(getActivity()) &&
-                driverLat != 0.0 && driverLng != 0.0;
+        // The first failing condition is logged so that an empty request list can be explained;
+        // the conditions are checked in the same order as before.
+        if (!nowServiceCompleted) {
+            Log.d(TAG, "canGetNewRequests: false, a current trip is in progress");
+            return false;
+        }
+        if (!isLogin) {
+            Log.d(TAG, "canGetNewRequests: false, docVerified=" + driver.isDocVerified()
+                    + ", availability=" + driver.getD_is_available());
+            return false;
+        }
+        if (!Utils.hasAllLocationPermissions(getActivity())) {
+            Log.d(TAG, "canGetNewRequests: false, location permissions are missing");
+            return false;
+        }
+        if (driverLat == 0.0 || driverLng == 0.0) {
+            Log.d(TAG, "canGetNewRequests: false, no location fix yet");
+            return false;
+        }
+        return true;
     }
 
     private final BroadcastReceiver requestPageChangedReceiver = new BroadcastReceiver() {
@@ -334,7 +352,12 @@
         // Skips the fetch when the activity is not visible, the fragment is detached, or no driver
         // is logged in.
         if (!Controller.isActivityVisible() || controller == null || getActivity() == null ||
-                controller.getLoggedDriver() == null) return;
+                controller.getLoggedDriver() == null) {
+            Log.d(TAG, "refresh: skipped, activityVisible=" + Controller.isActivityVisible()
+                    + ", attached=" + (getActivity() != null)
+                    + ", driverLoggedIn=" + (controller != null && controller.getLoggedDriver() != null));
+            return;
+        }
         if (!forMoreData) {
             offSet = 0;
         }
@@ -369,6 +392,8 @@
             // Storing the Call lets the in-flight check, clearNetworkRequest and
             // onStopRepeatPerfrom all see and cancel it.
             controller.setRequestTripResuest(getRevisedTrips);
+            Log.d(TAG, "refresh: fetching requests, category=" + categoryId + ", offset=" + offSet
+                    + ", limit=" + limit + ", miles=" + requestRadius);
             getRevisedTrips.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -380,11 +405,18 @@
                     if (response.isSuccessful()) {
                         try {
                             String s = response.body() != null ? response.body().string() : null;
+                            if (s == null) {
+                                Log.w(TAG, "refresh: successful response without a body, code=" + response.code());
+                            }
                             tripModels = handleHistoryResponse(s);
                         } catch (IOException e) {
                             Log.e(TAG, "onResponse: " + e.getMessage(), e);
                         }
+                    } else {
+                        Log.w(TAG, "refresh: unsuccessful response, code=" + response.code()
+                                + ", message=" + response.message());
                     }
+                    Log.d(TAG, "refresh: showing " + tripModels.size() + " trips for offset " + offSet);
 
                     try {
                         if (adaptor != null) {
@@ -413,6 +445,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled Call is expected when polling stops, so it is not logged as an
+                    // error.
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "refresh: fetch cancelled");
+                    } else {
+                        Log.e(TAG, "refresh: fetch failed: " + t.getMessage(), t);
+                    }
                     clearNetworkRequest();
                     // A network failure empties the list, and polling continues.
                     clearTripList();
@@ -519,6 +558,7 @@
     public void getTripRequestList(int offset, boolean showProgress) {
         if (getActivity() == null) return;
         if (controller.getConstantsList() == null || controller.getConstantsList().size() <= 0) {
+            Log.d(TAG, "getTripRequestList: constants not loaded yet, postponing");
             repeatTimer();
             return;
         }
@@ -527,12 +567,14 @@
         String driverLng = controller.pref.getDriver_Lng();
         // A stored coordinate of 0 means no location fix yet, so the fetch is postponed.
         if (driverLat == null || Double.valueOf(driverLat) == 0 || driverLng == null || Double.valueOf(driverLng) == 0) {
+            Log.d(TAG, "getTripRequestList: no location fix yet, postponing");
             repeatTimer();
             return;
         }
 
 
         if (controller.getRequestTripResuest() != null) {
+            Log.d(TAG, "getTripRequestList: a fetch is already in flight, postponing");
             repeatTimer();
             return;
         }
@@ -580,19 +622,28 @@
                         // reading it is caught.
                         String s = response.body().string();
                         ArrayList<TripModel> tripModels = handleHistoryResponse(s);
+                        Log.d(TAG, "getTripRequestList: received " + tripModels.size() + " trips");
                         if (adaptor != null) {
                             adaptor.setTripHistories(tripModels);
                         }
                         checkTripList();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "getTripRequestList: " + e.getMessage(), e);
                     }
+                } else {
+                    Log.w(TAG, "getTripRequestList: unsuccessful response, code=" + response.code()
+                            + ", message=" + response.message());
                 }
                 repeatTimer();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    Log.d(TAG, "getTripRequestList: fetch cancelled");
+                } else {
+                    Log.e(TAG, "getTripRequestList: fetch failed: " + t.getMessage(), t);
+                }
                 // A cancelled Call shows the empty-state text in place of the list.
                 if (call.isCanceled()) {
                     listView.setVisibility(View.GONE);
@@ -640,12 +691,17 @@
                         for (String rejectedTrip : rejectedTripList) {
                             if (rejectedTrip.equals(tripModel.trip.getTrip_id())) {
                                 canAdd = false;
+                                Log.d(TAG, "handleHistoryResponse: skipping rejected trip " + rejectedTrip);
                                 break;
                             }
                         }
                     }
                     if (canAdd) tripModels.add(tripModel);
                 }
+                Log.d(TAG, "handleHistoryResponse: " + response1.length() + " trips received, "
+                        + (response1.length() - tripModels.size()) + " skipped as rejected");
+            } else {
+                Log.w(TAG, "handleHistoryResponse: \"response\" is not an array, no trips parsed");
             }
         } catch (JSONException e) {
             Log.e(TAG, "handleHistoryResponse: " + e.getMessage(), e);
